When the alerts list is filtered by a search, pressing back leaves the screen at once. A user who only wants the full list again has to delete the text by hand. Back should first clear an active search and hide the keyboard, and only leave the screen when no search is active.

The search field drives the filter through a TextWatcher. Every change to its text calls alertAdapter.performFiltering with the new text, and reloadList re-applies the filter when the field is not empty. The activity does not handle the back key, so the inherited behaviour applies. A user who typed "fire" and sees the filtered rows presses back and lands on the previous screen, with the search lost. Clearing the filter needs the user to erase the text, and the soft keyboard usually stays open meanwhile.

I want to override onBackPressed. If the search field has text, it clears the field and hides the keyboard, then returns. Otherwise it defers to super.onBackPressed(), so that whatever the base activity does on back is kept. I clear through searchEditText.getText().clear() instead of re-filtering the adapter directly. Clearing the Editable fires the same TextWatcher, so the filter resets by the existing path and the field and the list cannot drift apart. Hiding the keyboard needs InputMethodManager from the system service, which means one new import. The up button in onOptionsItemSelected keeps calling Utils.finishWithResult. Up means "leave" and should not change.

Take the search "fire". Today, back closes the screen. With the override, the first back empties the field, performFiltering runs with an empty sequence and shows every stored alert, and the keyboard closes. A second back finds the field empty and goes to super, so it leaves as before. If the field is already empty, back behaves exactly as it does now. A field holding only spaces still counts as an active search, because the check is on length and not on trimmed text. That matches how the filter treats the text.

A test should pin down three things. A non-empty search plus back leaves the activity running with an empty field and the full list. An empty search plus back finishes it. Two backs from a filtered list finish it.

@@ -10,6 +10,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -153,6 +154,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With a search in place, back first brings the whole list back; a second back leaves.
+		if (searchEditText.getText().length() > 0) {
+			searchEditText.getText().clear();
+			InputMethodManager inputMethodManager =
+					(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.title:
